When looking up synonyms fails, the title search fails with it and the user gets no results for that text. A failed lookup should only cost the synonyms: search should still match the typed phrase against titles, and the failure should be recorded in Crashlytics.

addTitleQuery splits the search text into words and iterates directly over searcher.expandSynonyms(parts). Nothing there handles an exception, so if the expansion throws, the function ends before a single condition reaches the query, and the exception goes to the caller. The caller is probably a coroutine started per text change, so at best that search is lost and at worst the app crashes; which one depends on the scope's handler, which I still have to check. Synonyms only widen a search, so losing them should not lose the search itself.

The function already has a reduced mode: with no synonym manager it puts one case-insensitive contains on title for the whole trimmed phrase. I use the same condition when the expansion throws, so there is one understood way of searching without synonyms. Matching each word by itself would be looser about word order, but it would add a third matching mode. Wrapping the whole query-building loop would be worse, because a failure halfway could leave an open group on the query. Only the expansion goes inside the try, and it finishes before any group begins, so the fallback works on an untouched query.

Since addTitleQuery is a suspend function, a broad catch would also swallow cancellation and carry on with a search nobody wants. I therefore rethrow CancellationException first, which needs its import, and catch Exception after it. The failure is passed to recordException, because the user sees only narrower results and a permanently broken lookup would otherwise go unnoticed.

Take "north face" with a failing expansion: today no title condition is added and the exception escapes; afterwards the query holds title contains "north face", ignoring case. "north-face" falls back to that exact text with its hyphen, so it misses a title spelled "North Face", which I accept for a fallback. When the expansion succeeds, the groups are built as before. A test should pin down the fallback condition, that cancellation still propagates, and that a successful expansion still yields one group per synonym list.

@@ -54,6 +54,7 @@
 import io.realm.Sort
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.jakewharton.rxbinding2.widget.RxTextView
@@ -317,7 +318,8 @@
             }
     }
 
-    // Each word of the search text is matched against any of its synonyms
+    // Each word of the search text is matched against any of its synonyms. If the synonyms cannot
+    // be looked up, the whole phrase is matched instead.
     private suspend fun <E: RealmModel> addTitleQuery(searchText: String, query: RealmQuery<E>) {
         // Without a synonym manager, the whole trimmed phrase becomes one case-insensitive
         // contains on title.
@@ -329,10 +331,22 @@
             // Lowercases with the default locale and splits on spaces and hyphens, so "north-face"
             // gives ["north", "face"].
             val parts = searchText.lowercase(Locale.getDefault()).split(' ', '-')
+            // The expansion finishes before the query is touched, so a failure here can still fall
+            // back to the same whole-phrase match that is used without a synonym manager.
+            val synonymGroups = try {
+                searcher.expandSynonyms(parts)
+            } catch (e: CancellationException) {
+                // A cancelled search must stop, not continue with the fallback.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                query.contains("title", searchText.trim(), Case.INSENSITIVE)
+                return
+            }
             // Each word's synonym list becomes one group, title contains s1 OR s2 and so on. Realm
             // combines consecutive groups with AND, so every word must match through at least one
             // of its synonyms.
-            searcher.expandSynonyms(parts).forEach { synonyms ->
+            synonymGroups.forEach { synonyms ->
                 query
                     .beginGroup()
                     .contains("title", synonyms.first(), Case.INSENSITIVE)
